In the pet list, one tap on a row's delete button removes the pet on the server at once, with no chance to back out. While the request runs the button looks unchanged and accepts more taps, and if the server refuses or the call fails the user is told nothing. Deleting should first ask for confirmation, naming the pet when it has a nickname. While a delete is running the button should show that and the row should ignore taps. A failed delete should tell the user why where possible, and leave the row usable for another try.

The delete button's click handler calls `fetch(model.getId())` directly, and `fetch` goes straight to `deletePetById`. The button sits behind a swipe, which is some protection, but once it is exposed a single stray tap is enough to ask the server to drop a pet. Nothing stands between the finger and the request, and for a destructive action on a user's own data that is the first thing to put right.

The second weakness is what happens after the tap. The handler does not touch the button, so it keeps its label and stays clickable for as long as the request is out. On a slow connection the natural reaction is to tap again, and each tap sends another `deletePetById` for the same id. If the first one succeeds, a later one asks for a pet that is already gone, and what the server says to that is unknown from here.

The third weakness is the silence on failure. `onSuccess` acts only when the result is true, so a false result falls through without effect, and `onError` receives an `errorMsg` and does nothing with it. A refused delete therefore looks exactly like a tap that never registered. These three belong together: confirmation, progress and outcome are the stages of one delete, and a single small state in the row can serve them all.

For the confirmation I use the platform `AlertDialog`, built on the `activity` that already inflates the row's views. The project may have a dialog of its own style, but I have no such helper at hand in this class, and the platform one needs only an import. Putting the question in the list's view model instead would mean a new callback and a new obligation for every owner. `MyPetListActivityVM` implements `OnPetDeleteListener` and only expects to hear about a finished delete, so the row should keep that contract and ask the question itself.

The dialog should name the pet, because a list can hold several and rows look alike. With the nickname 豆豆 the message reads 确定要删除“豆豆”吗?. A nickname can be empty, and quoting an empty string would look broken, so in that case the message falls back to 确定要删除该宠物吗?. I do not claim in the text that the deletion is irreversible, since that is a server matter I cannot vouch for.

Asking first opens a gap between the tap and the request, and that makes it matter which pet is meant. Today the id is read at the click and `listener.onPetDeleted(model)` reads the model again when the answer arrives. If the model were replaced in between, the dialog could name one pet and the listener hear about another. So I take the pet once, when the delete button is tapped, and carry the same object through the dialog, the request and the listener call. For the list, which makes a new `MyPetItemVM` per pet, the object passed on is the same one as now.

Progress is held in one boolean, `deleting`. It becomes true just before the request is launched, and `renderDeleteState` then disables the button and changes its label to 删除中. I keep the state in the view model and not only in the button's enabled flag, because `initViewModelCompleted` inflates fresh views. Should it run again on the same row while a request is out, the new button has to show the running state, so the render method is called right after the button is found. The original label is read from the freshly inflated view, which avoids copying its text into the code.

Disabling the button is not quite sufficient by itself. Two quick taps could bring up two dialogs before the first one covers the row, and both could be confirmed one after the other. For that reason `deletePet` checks `deleting` again before it sends anything, so the second confirmation does nothing while the first request is out. The check in `confirmDelete` keeps the dialog from opening at all during a running delete.

The content side of the row needs the same treatment. Tapping it puts the pet id in a bundle and opens `PetAddActivity`, and doing that for a pet whose removal is in progress invites the user to edit something about to vanish. The content listener therefore returns early while `deleting` is true. Cancelling the dialog leaves the flag untouched, so after 取消 the row behaves as if nothing had been tapped.

When the result is true I deliberately leave `deleting` set. The pet no longer exists, and the row is only waiting for its owner to drop it. Re-enabling the button there would offer a second delete of a missing pet. The order on success is kept: `event_notify_update` is posted first, then the listener is called if there is one, since other screens may rely on the event as it is.

Both failure routes meet in `deleteFailed`, which clears the flag, restores the button and shows a toast. It is called from `onError` and from the false branch of `onSuccess`. I reset in these two places and do not lean on any other callback of the listener, because I would first have to check when those run, and a blanket reset would also unlock the row after a successful delete. The toast shows `errorMsg` when it has text, and otherwise 删除失败,请稍后重试. It still has to be checked that the loader does not show its own error message, or the user would see two.

Take a pet with id 7 and nickname 豆豆, and a server that answers false. Under the present lines one tap sends `deletePetById("7")`, the false result skips the whole block, and the screen never changes. Under the new lines the tap opens the dialog and sends nothing. Confirming sends the same `"7"`, the button reads 删除中 and is disabled, and on the false result it gets its old label back along with the generic failure toast. The row can then be tried again.

Now take the same pet with two impatient taps and a server that answers true. At present both taps reach the server while the first answer is pending. With the change, the first tap leads to a dialog and, once confirmed, to one request, and further taps on either side of the row are ignored. The event is posted and the listener is told about 豆豆 once, and the button stays disabled until the row is gone. If the call ends in `onError` with the text "timeout" instead, that text appears as the toast and the row is unlocked.

Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the id of the pet named in the dialog. They should also cover two confirmations in a row giving one request, a false result and an error each restoring the label and enabling the button without posting the event, and a true result posting the event before the listener call. One thing to look at by eye is whether 删除中 fits the delete view, whose width comes from its layout.

@@ -1,18 +1,22 @@
 /*
  * Drives one swipeable pet row. It inflates a content view and a delete view, adds both to the
  * slide layout and fills the content view from the UserPetBean model. Tapping the content opens
- * PetAddActivity with the pet id. Tapping delete asks the server to delete the pet; on a true
- * result it posts "event_notify_update" and then tells the listener which pet was removed. The
- * model must be set before initViewModelCompleted, because it is read there.
+ * PetAddActivity with the pet id. Tapping delete asks the user to confirm and then asks the server
+ * to delete the pet. While that request runs the delete view shows it and the row ignores taps. On
+ * a true result it posts "event_notify_update" and then tells the listener which pet was removed.
+ * On a false result or an error it shows a toast and the row can be used again. The model must be
+ * set before initViewModelCompleted, because it is read there.
  */
 package com.evrator.module_mine.viewmodel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,20 @@
      * Told about a successful delete so the owner can drop the row.
      */
     private OnPetDeleteListener listener;
+
+    /**
+     * True from the moment a delete is sent until it fails. It stays true after a successful
+     * delete, because the pet is gone and the row only waits for its owner to drop it.
+     */
+    private boolean deleting;
+
+    private TextView deleteTv;
+
+    /**
+     * The label the delete view has in its layout, put back when a delete fails.
+     */
+    private CharSequence deleteLabel;
+
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
@@ -44,11 +62,18 @@
         // not applied here.
         View leftChild= LayoutInflater.from(activity).inflate(R.layout.item_pet_left,null);
         View rightChild=LayoutInflater.from(activity).inflate(R.layout.item_pet_right,null);
-        TextView deleteTv = rightChild.findViewById(R.id.delete);
-        // The pet id is read from the model when the click happens, not when the view is built.
-        deleteTv.setOnClickListener(v-> fetch(model.getId()));
+        deleteTv = rightChild.findViewById(R.id.delete);
+        deleteLabel = deleteTv.getText();
+        // A delete may still be running when the views are built again.
+        renderDeleteState();
+        // The pet is read from the model when the click happens, not when the view is built.
+        deleteTv.setOnClickListener(v-> confirmDelete());
 
         leftChild.setOnClickListener(v->{
+            // A pet that is being deleted is not opened any more.
+            if(deleting){
+                return;
+            }
             Bundle bundle=new Bundle();
             // The pet id goes into the "id" long extra.
             bundle.putLong("id",model.getId());
@@ -124,9 +149,53 @@
         requestCreator.into(imageView);
     }
 
-    private void fetch(Long id){
+    /**
+     * Asks the user before anything is sent. Cancelling leaves the row as it was.
+     */
+    private void confirmDelete(){
+        if(deleting){
+            return;
+        }
+        // The pet is fixed here, so the one named in the dialog is the one that gets deleted.
+        final UserPetBean pet=model;
+        String name=pet.getNickname();
+        String message=TextUtils.isEmpty(name)?"确定要删除该宠物吗?":"确定要删除“"+name+"”吗?";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除宠物")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)-> deletePet(pet))
+                .show();
+    }
+
+    /**
+     * Shows on the delete view whether a delete is running.
+     */
+    private void renderDeleteState(){
+        deleteTv.setEnabled(!deleting);
+        deleteTv.setText(deleting?"删除中":deleteLabel);
+    }
+
+    /**
+     * Makes the row usable again and tells the user why the pet is still there. An empty reason
+     * is replaced by a general text.
+     */
+    private void deleteFailed(String reason){
+        deleting=false;
+        renderDeleteState();
+        String text=TextUtils.isEmpty(reason)?"删除失败,请稍后重试":reason;
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
+
+    private void deletePet(final UserPetBean pet){
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if(deleting){
+            return;
+        }
+        deleting=true;
+        renderDeleteState();
         CommonLoaderApi.getInstance().load(HttpService2.class)
-                .deletePetById(String.valueOf(id))
+                .deletePetById(String.valueOf(pet.getId()))
                 .launch(this, new HttpListener<Boolean>() {
                     @Override
                     public void onStart() {
@@ -135,19 +204,22 @@
                     @Override
                     public void onSuccess(Boolean o) {
                         // Only a true result counts as deleted. A false result or an error leaves
-                        // the row and sends no event.
+                        // the row, sends no event and is reported to the user.
                         if(o){
                             // The event is posted before the listener is called.
                             CoreEventCenter.postMessage("event_notify_update");
                             //删除成功
                             if(listener!=null){
-                                listener.onPetDeleted(model);
+                                listener.onPetDeleted(pet);
                             }
+                        }else{
+                            deleteFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        deleteFailed(errorMsg);
                     }
 
                     @Override
